When the income account page loses its view and later gets a new one, it comes back blank. The entries already loaded, the empty or network-error placeholder, the reached end of load-more and the scroll position are all gone, and nothing reloads until the surrounding page asks. Results that arrive in between are lost too. The page should come back as the merchant left it, including anything that arrived meanwhile. A load requested while there is no view should wait for the next one. A page that was fully removed and then added again should load afresh.

The page treats its view and its content as one thing. initView builds a new IncomeAccountAdapter every time it runs, and the adapter is the only place where the loaded rows live. A fragment can lose its view and get another while the fragment object itself stays alive, for example when it is detached and attached again or sits on the back stack. Each such round ends with an empty adapter on a fresh recycler.

Nothing repairs that afterwards. isLoadCancel is set only when loadData finds no presenter or no adapter. After the first view the adapter field is never null again, so a later view finds the flag false and has nothing to replay. The merchant sees a blank area until the parent happens to call loadData, which IncomeFragment does on both of its pages.

Take a page with 20 rows, scrolled so that row 12 is at the top. Under the present lines the second initView assigns a new adapter with 0 rows, and the list is blank. With the adapter kept, the same 20 rows are attached to the new recycler and the saved layout state brings row 12 back to the top.

The second example is a failed first load. showNoNetView finds an item count of 0 and calls setErrorView on the current widget. That fact is stored nowhere else, so a new widget shows neither rows nor the error. If the page remembers which placeholder is up, the new widget gets setErrorView again, and the merchant still has the error placeholder instead of nothing.

The obvious cheap answer is to call loadData whenever a view is created. I don't want that: it spends a request on data the page already had, throws away the pages fetched by load-more, and puts the merchant back at the top. Copying the rows into a list of my own is the other option, but I would then have to mirror what addItems and appendItems do inside the adapter. Keeping the adapter object avoids any guess about that.

Keeping it brings one duty. An adapter holds on to the recycler that observes it, so an adapter that outlives the view would keep the old recycler alive. onDestroyView therefore takes the scroll state from the layout manager first and then sets the recycler's adapter to null. The order matters, because detaching the adapter removes the child views from which the position is read.

I also clear the widget field there, which gives the class one honest sign of whether a view exists. Every callback that touches the widget then has to check it: finishLoadMore, refreshList, loadMoreList, finishRefresh and the two placeholder callbacks. In return, an answer that arrives between two views lands in the kept adapter and in the remembered flags, not in a dead widget, and the next view shows it.

loadData has to change its test as well. A null adapter no longer means that the view is missing, since the adapter now survives, so the check moves to the widget. Before the first view the outcome is the same as today: the call is remembered. Between two views the present code sends the request straight away and its rows go to an adapter that is about to be replaced. With the new test that call waits too, and runs against a view that can show the result.

The end of load-more needs a rule for when it is forgotten. loadMoreList sets it on a null or empty page, and both refreshList and clearList reset it, because a new first page says nothing about how many pages follow. If that reset is ever too eager, the cost is one further load-more that returns nothing and marks the end again. The opposite mistake would block pages that exist, so I prefer this direction.

The saved scroll state is dropped at the same moments. If a refresh arrives while there is no view, an old position in a new list means nothing. An emptied list is no better: LinearLayoutManager holds on to a restored position until its next layout is completed, so a first page that arrives before then would jump to a stale place. Once restorePage has handed the state over, it is set to null, so it cannot be applied twice.

One case must not keep anything. If the same fragment object is removed completely and added again, onCreate runs a second time, and the presenter is probably a new one whose paging starts from the beginning. Old rows under fresh paging could lead to repeated entries. So onCreate checks for an adapter left from the earlier life and drops it with the rest of the state. If that page had rows or a placeholder, it also calls loadData, which is simply remembered because no view exists yet.

I do this in onCreate and not in onDestroy on purpose. Setting the adapter to null on destruction would turn a late presenter callback into a null pointer failure in clearList or refreshList, where today it is harmless. Whether the base class cuts the presenter off by then still has to be checked, and this placement doesn't depend on the answer.

I stop short of writing the rows into the saved instance state. That would need the entry bean to be parcelable or serializable, and the parent creates both pages itself with new, so a restored copy would probably not be the one it uses. Keeping the content in memory covers the case where the fragment object survives, which is exactly where the blank page comes from. Two things about the refresh widget deserve a look on a device: that setLoadMoreEnd takes effect on a widget that has not loaded anything yet, and that its error and empty views appear when they are set during view creation.

Tests should pin down the round trip: load rows, destroy the view, create another, and expect the same item count and no new request. Further cases are an error and an empty placeholder that return, an end of load-more that returns, and a refreshList delivered between views whose rows show in the next one from the top. A loadData call without a view should lead to exactly one request once the view exists. Finally, a second onCreate after content was shown should give an empty adapter and one load, while a page that never showed anything should not ask for one by itself.

@@ -3,12 +3,14 @@
  * inside a recycler that supports load-more. The presenter drives it through the
  * IIncomeAccountView callbacks: refreshList and clearList replace the content, loadMoreList
  * appends a page or marks the end, and showEmptyView and showNoNetView swap in placeholder views.
- * Loading is started from outside through loadData. If that call arrives before onCreateView has
- * created the adapter, it is remembered in isLoadCancel and replayed once the view exists.
+ * Loading is started from outside through loadData. If that call arrives while the page has no
+ * view, it is remembered in isLoadCancel and replayed once the view exists. Rows, placeholder, end
+ * of load-more and scroll position outlive the view and are put back into the next one.
  */
 package com.garvavan.merchant.module.income.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,15 +40,31 @@
     WoRefreshRecyclerView mSwipeToLoadRecyclerView;
 
     /**
-     * Created in initView, so it stays null until onCreateView runs; loadData treats that null as
-     * "view not ready yet".
+     * Created by the first initView and then kept with its rows while views come and go; only
+     * startOver drops it.
      */
     private IncomeAccountAdapter mAdapter;
     /**
-     * Set when loadData() runs before this page's view exists (the parent loads both pages as soon
+     * Set when loadData() runs while this page has no view (the parent loads both pages as soon
      * as it shows); onCreateView then loads once.
      */
     private boolean isLoadCancel;
+
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_NO_NET = 2;
+    /**
+     * The placeholder that covers the list at the moment, one of the PLACEHOLDER_ values.
+     */
+    private int mPlaceholder = PLACEHOLDER_NONE;
+    /**
+     * Set when load-more has delivered its last page, until the list is loaded anew.
+     */
+    private boolean isLoadMoreEnd;
+    /**
+     * Scroll position of the destroyed view; null as long as a view exists.
+     */
+    private Parcelable mListState;
 
     @Override
     protected Class<IncomeAccountPresenter> getPresenterClass() {
@@ -56,6 +74,15 @@
     @Override
     protected Class<IIncomeAccountView> getViewClass() {
         return IIncomeAccountView.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An adapter can only be left here when this same object was removed and is added again.
+        if (mAdapter != null) {
+            startOver();
+        }
     }
 
     @Nullable
@@ -78,21 +105,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = mSwipeToLoadRecyclerView.getRecyclerView();
+        // The position is read from the child views, so it is saved before the adapter is taken off.
+        mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The adapter outlives this view and must not hold on to the old recycler.
+        recyclerView.setAdapter(null);
+        mSwipeToLoadRecyclerView = null;
+        super.onDestroyView();
+    }
+
     /*   实现的接口  */
+    // These callbacks may arrive between two views; the result is then only kept for the next view.
     @Override
     public void clearList() {
+        forgetPaging();
         mAdapter.clear();
     }
 
     @Override
     public void finishLoadMore() {
-        mSwipeToLoadRecyclerView.finishLoadMore();
+        if (mSwipeToLoadRecyclerView != null) {
+            mSwipeToLoadRecyclerView.finishLoadMore();
+        }
     }
 
     @Override
     public void refreshList(ArrayList<IncomeAccountBean> dataList) {
+        forgetPaging();
         // Switches off any empty or error placeholder before the new rows are added.
-        mSwipeToLoadRecyclerView.setContentShow();
+        mPlaceholder = PLACEHOLDER_NONE;
+        if (mSwipeToLoadRecyclerView != null) {
+            mSwipeToLoadRecyclerView.setContentShow();
+        }
         mAdapter.addItems(dataList);
     }
 
@@ -104,11 +150,17 @@
             mAdapter.appendItems(dataList);
             return;
         }
-        mSwipeToLoadRecyclerView.setLoadMoreEnd();
+        isLoadMoreEnd = true;
+        if (mSwipeToLoadRecyclerView != null) {
+            mSwipeToLoadRecyclerView.setLoadMoreEnd();
+        }
     }
 
     @Override
     public void finishRefresh() {
+        if (mSwipeToLoadRecyclerView == null) {
+            return;
+        }
         // Both indicators are stopped, so whichever kind of request just ended no longer shows a
         // spinner.
         mSwipeToLoadRecyclerView.finishRefresh();
@@ -117,15 +169,18 @@
 
     @Override
     public void showEmptyView() {
-        mSwipeToLoadRecyclerView.setEmptyView(getString(R.string.my_income_withdraw_empty_str), false);
+        mPlaceholder = PLACEHOLDER_EMPTY;
+        showPlaceholder();
     }
 
     @Override
     public void showNoNetView() {
         // The error view replaces the list only when nothing is shown, so pages already on screen
         // stay visible after a failed request.
-        if(mAdapter.getContentList() == null || mAdapter.getItemCount() == 0)
-            mSwipeToLoadRecyclerView.setErrorView();
+        if(mAdapter.getContentList() == null || mAdapter.getItemCount() == 0){
+            mPlaceholder = PLACEHOLDER_NO_NET;
+            showPlaceholder();
+        }
     }
 
     @Override
@@ -161,19 +216,70 @@
         mSwipeToLoadRecyclerView.setEmptyErrorViewTopMargin(R.dimen.common_len_60px);
 
         RecyclerView recyclerView = mSwipeToLoadRecyclerView.getRecyclerView();
-        mAdapter = new IncomeAccountAdapter(getActivity());
+        if (mAdapter == null) {
+            mAdapter = new IncomeAccountAdapter(getActivity());
+        }
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        restorePage(recyclerView);
+    }
+
+    /**
+     * Puts back what the page showed before its last view was destroyed; does nothing for the
+     * first view.
+     */
+    private void restorePage(RecyclerView recyclerView){
+        showPlaceholder();
+        if (isLoadMoreEnd) {
+            mSwipeToLoadRecyclerView.setLoadMoreEnd();
+        }
+        if (mListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void showPlaceholder(){
+        if (mSwipeToLoadRecyclerView == null) {
+            return;
+        }
+        if (mPlaceholder == PLACEHOLDER_EMPTY) {
+            mSwipeToLoadRecyclerView.setEmptyView(getString(R.string.my_income_withdraw_empty_str), false);
+        } else if (mPlaceholder == PLACEHOLDER_NO_NET) {
+            mSwipeToLoadRecyclerView.setErrorView();
+        }
+    }
+
+    /**
+     * The end of load-more and the scroll position belong to the old rows only.
+     */
+    private void forgetPaging(){
+        isLoadMoreEnd = false;
+        mListState = null;
+    }
+
+    /**
+     * Drops everything kept from an earlier life of this object, since the presenter's paging may
+     * not match it any more. A page that had something to show asks for it again.
+     */
+    private void startOver(){
+        boolean hadContent = mAdapter.getItemCount() > 0 || mPlaceholder != PLACEHOLDER_NONE;
+        mAdapter = null;
+        mPlaceholder = PLACEHOLDER_NONE;
+        forgetPaging();
+        if (hadContent) {
+            loadData();
+        }
     }
 
 ///////////////////////////////////////////////////////////////////////////
 // public  methods
 ///////////////////////////////////////////////////////////////////////////
     public void loadData(){
-        // A null presenter or adapter means the page cannot show results yet; the request is
+        // Without a presenter or a view the page cannot show results yet; the request is
         // deferred to onCreateView instead of being dropped.
-        if (null == mPresenter || null == mAdapter) {
+        if (null == mPresenter || null == mSwipeToLoadRecyclerView) {
             isLoadCancel = true;
             return;
         }
